When a user leaves the comments screen and comes back, the thread should still be there. Today a first comment on a tile that was opened with no comments disappears on return, and the screen claims that there are none. A longer thread goes back to the top, and it can stay blank until the server answers. On return, the comments already loaded should appear at once at the same scroll position, and then be brought up to date from the server without moving the reader. The first visit to a tile should behave as it does now.

The fragment treats every resume as a first visit. It holds the thread in `comments`, and that field belongs to the fragment instance, so it outlives a pause. `onResume` never uses it as a source of what to show, though. It decides everything from the tile in the arguments and either fetches or starts an empty list.

The worst case comes from the condition `tilesResponse!!.getCommentCount() > 0`. The tile is put in the arguments when the screen is opened: `MainActivity` creates a new `MosaicCommentsFragment` and passes the tile as `comment_mosaic_data`. The count in it is therefore a figure from opening time, and nothing in the resume lines corrects it. When the count is 0, the else branch makes the label visible, assigns a new `ArrayList` to `comments` and calls `setupAdapter`.

Take a tile opened with a count of 0, to which the user adds one comment, so that `comments` has size 1. The user switches to another app and returns. Under the present lines, `0 > 0` is false, the else branch replaces the list with an empty one, and the no-comments label appears over a thread that really has one comment. Under the new lines, the held comment is shown first. The condition then becomes `0 > 0 || true`, so the thread is fetched.

The second weakness is the position. `onResume` gives the recycler a new `LinearLayoutManager`, which knows nothing of where the reader was. When the reply arrives, `handleCommentsResponse` assigns the new list and calls `setupAdapter` again, which puts a fresh adapter on the recycler. A reader at row 25 of 40 comments ends up at row 0. If the view was recreated in the meantime, the recycler probably has no adapter at all until that reply comes, so the list is blank.

I want to separate two things that are mixed now: putting back what the fragment already holds, and replacing it with what the server says. `restoreThread` does the first. It returns at once when `comments` is null, which is the first visit. Otherwise it attaches an adapter for the held list, sets the label according to whether that list is empty, and restores the saved scroll state.

`showThread` does the second. When a list and an adapter already exist, it clears the same list object, fills it with the latest comments and notifies the adapter. When they do not exist, it stores a new list and calls `setupAdapter`. In both cases it sets the label from the resulting size. The reply handler and the zero-comment branch can both use it, so they no longer each repeat the steps of assigning the list, building the adapter and switching the label.

Refilling the list in place is what keeps the reader still during the refresh. A new adapter makes the recycler discard its children and lay out from the start, whereas `notifyDataSetChanged` lets the layout manager anchor on the rows it already has. With the reader at row 25 of 40 and a reply of 41 comments, the present lines end at row 0. The new lines restore row 25 first and stay there when row 41 is appended. The approach relies on the adapter reading the list it was given and not a copy, which the comment on `comments` states and which the add and delete handling already depends on.

For the position I save the layout manager's own state in `onPause` and hand it back in `restoreThread`. Saving only the first visible index and calling `scrollToPosition` would be simpler, but it loses the offset within a tall comment. The state is a `Parcelable`, so that import is needed. If the state is saved before any layout has run, it has no valid anchor, and restoring it does no harm.

A tempting smaller fix is to correct the count on the tile after each add or delete. I would have to rely on a setter in `TilesRespModel` that I have not checked, and it would solve only the vanishing first comment, not the lost position. Skipping the fetch altogether when comments are held is also possible, but then comments from other people would never appear on return. Showing the held list and still fetching serves both needs.

The label needs some care. At present it is hidden as soon as a fetch starts. That is right when nothing is known yet, so I keep it for the case where `comments` is null. If the user has deleted every comment, the held list is empty and `restoreThread` shows the label. Hiding it during the refresh would only make it flicker, so it stays until the reply decides. This is a small visible difference, limited to a return to a thread that is held empty.

The zero-comment branch remains for a tile that reports 0 while nothing is held, or while the held list is empty. There `showThread(emptyList())` gives the same outcome as today: an empty list with an adapter and a visible label. A null tile also goes there, as it does now. When a fetch fails, the held thread simply stays on screen, because nothing touches it before a successful reply. `restoreThread` runs before any decision about fetching, so a return without a connection should show the held comments as well.

Two limits remain. The held list lives only in memory, so a process restart falls back to the tile's count, and a first comment on a tile opened at 0 would still be missing until the screen is opened with a newer tile. Also, `requestType` is one field shared by all requests, so a send still in flight during a resume could probably have its reply read as a comment list. That exposure already exists for tiles that report comments. It now also applies to a tile opened at 0 once it holds a comment, and curing it would mean reworking how replies are matched to requests.

Some comments have to follow the behaviour. The file header says comments are fetched when the tile reports any, and the description of `onResume` says they are fetched again whenever the network is available. Both should now say that the held comments are shown first and that holding some is also a reason to fetch. Callers see no difference in how the fragment is created or which argument it expects.

A test should pin down the return more than the first visit. It should open a tile with a count of 0, add one comment, pause and resume, and then check that the row is still there, the label is hidden and a fetch has started. A second case should scroll a long thread, pause, resume and deliver a longer reply, and then check that the first visible row has not changed. A third should return an empty reply to a held thread and expect no rows and a visible label. A first visit with a count of 0 should still show the label without any request.

@@ -1,7 +1,8 @@
 /*
  * Shows and manages the comment thread for one tile. On each resume it binds views found in the
- * host activity, reads the tile passed in the fragment arguments, and fetches that tile's comments
- * when the tile reports any. Sending, deleting and opening a commenter's profile each set
+ * host activity, puts back the comments it already holds, reads the tile passed in the fragment
+ * arguments, and fetches that tile's comments when the tile reports any or when some are already
+ * held. Sending, deleting and opening a commenter's profile each set
  * requestType and then start a request through VolleyHandler. onSuccess later parses the reply by
  * whichever requestType was set last and passes it to the matching handle method. Adds and deletes
  * change the in-memory comments list, refresh the adapter and broadcast the new count locally. The
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,11 @@
      * zero-comment path in onResume assigns it.
      */
     private var comments: MutableList<MosaicComment>? = null
+    /**
+     * Scroll state of the thread, saved in onPause and handed to the new layout manager by
+     * restoreThread on the next resume.
+     */
+    private var threadScrollState: Parcelable? = null
     private var commentsGetResponse: MosaicCommentsGetResponse? = null
     private var session: SharedPrefDataSupplier? = null
     private var commentRequest: CommentRequest? = null
@@ -227,18 +234,9 @@
         if (commentsGetResponse != null && commentsGetResponse.getSuccess() != null && commentsGetResponse.getSuccess()
                 .toInt() == 1
         ) {
-            val comments = commentsGetResponse.comments
-            // Both branches call setupAdapter, so the list always gets a fresh adapter. An empty
-            // or missing comments array becomes a new empty list and shows the no-comments label.
-            if (comments != null && comments.size > 0) {
-                setNoCommentsVisible(false)
-                this.comments = comments
-                setupAdapter()
-            } else {
-                this.comments = ArrayList()
-                setupAdapter()
-                setNoCommentsVisible(true)
-            }
+            // An empty or missing comments array becomes an empty thread, for which showThread
+            // shows the no-comments label.
+            showThread(commentsGetResponse.comments ?: emptyList())
         } else {
             // A parsed reply that reports failure gets the generic validation message, whatever
             // text it carries. A reply that could not be parsed at all gets a fixed error text.
@@ -614,10 +612,52 @@
     }
 
     /**
+     * Makes the given comments the current thread. A thread that is already on screen is refilled
+     * in the same list object, so the adapter and the reader's scroll position are kept. Only the
+     * first call creates the list and its adapter.
+     */
+    private fun showThread(latest: List<MosaicComment>) {
+        val shown = comments
+        val adapter = commentsAdapter
+        if (shown != null && adapter != null) {
+            shown.clear()
+            shown.addAll(latest)
+            adapter.notifyDataSetChanged()
+        } else {
+            comments = ArrayList(latest)
+            setupAdapter()
+        }
+        setNoCommentsVisible(latest.isEmpty())
+    }
+
+    /**
+     * Puts the comments held from before the last pause into the newly bound recycler, at the
+     * position where the reader left them. Does nothing on the first visit, when no comments have
+     * been loaded yet.
+     */
+    private fun restoreThread() {
+        val held = comments ?: return
+        setupAdapter()
+        setNoCommentsVisible(held.isEmpty())
+        val scrollState = threadScrollState
+        if (scrollState != null) {
+            commentsRecycler!!.layoutManager!!.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Saves the scroll state here because onResume gives the recycler a new layout manager.
+     */
+    override fun onPause() {
+        super.onPause()
+        threadScrollState = commentsRecycler?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
      * Runs on every resume. The views are looked up in the host activity rather than in this
-     * fragment's own view, and the client, session and adapters are rebuilt. Comments are fetched
-     * again whenever the network is available. Any failure in this setup is caught and only
-     * logged.
+     * fragment's own view, and the client, session and adapters are rebuilt. Comments already held
+     * are shown first. They are then fetched again if the network is available and either the tile
+     * reports comments or some are held. Any failure in this setup is caught and only logged.
      */
     override fun onResume() {
         super.onResume()
@@ -651,6 +691,7 @@
 
             sendButton!!.setOnClickListener(this)
             commentsRecycler!!.layoutManager = LinearLayoutManager(activity)
+            restoreThread()
             // The suggestion adapter reports back to this fragment through setSearchState.
             // onDismiss then hides the input's loading indicator.
             val commentAdapter = AutoCompleteAdapter(requireActivity())
@@ -679,8 +720,16 @@
                     tilesResponse = bundle.getSerializable(
                         "comment_mosaic_data"
                     ) as TilesRespModel?
-                    if (tilesResponse != null && (tilesResponse!!.getCommentCount() > 0)) {
-                        noCommentsView!!.visibility = View.GONE
+                    // The tile's count dates from when this screen was opened, so comments held
+                    // here are a reason to fetch even if the tile reports none.
+                    if (tilesResponse != null &&
+                        (tilesResponse!!.getCommentCount() > 0 || !comments.isNullOrEmpty())
+                    ) {
+                        // With a held thread, the label set by restoreThread stands until the
+                        // reply arrives.
+                        if (comments == null) {
+                            setNoCommentsVisible(false)
+                        }
                         requestType = CommentApi.COMMENT_API_GETCOMMENTS
                         // Progress Dialog showing
                         showProgressDialog(
@@ -694,9 +743,7 @@
                             session!!.loginUserSessionKey
                         )
                     } else {
-                        noCommentsView!!.visibility = View.VISIBLE
-                        comments = ArrayList()
-                        setupAdapter()
+                        showThread(emptyList())
                     }
                 }
             } else {
